The teleport coordinate test only ever checks one world height range, -64 to 320, which is fixed inside its helper. Nothing shows that the validator really uses the minimum and maximum it is given. A validator that ignored them and assumed the overworld range would still pass. The test should also check a second range, such as 0 to 256, including a height that is valid in one range and not the other.

The helper `coordinates(x, y, z)` always passes -64 and 320 as the height range to `TeleportValidator.validateVanillaCoordinates`. `teleportCoordinatesMustBeFiniteAndInsideTheWorld` then checks the floor and ceiling of that one range. A y of -64 passes, and y values of 320 and -64.1 give `error.invtools.teleport.out_of_bounds`. Every vertical assertion uses the same pair of numbers, so the test cannot tell a validator that compares against its arguments from one that has -64 and 320 built in. Worlds with other height ranges are the case where that difference matters. This is a gap in what the test suite pins down.

I want the helper to accept a range without changing any current call. I keep the three-argument `coordinates` exactly as it is called today and have it delegate to a new five-argument overload that passes `minY` and `maxY` through. The three-argument form could be dropped so that every call spells out the range. That would make the existing test noisier for no gain, and the comment about -64 to 320 stays true on the short form. The overload passes int parameters, where the original call passed int literals, so it works whether the validator takes ints or doubles.

The new test uses a 0 to 256 world and mirrors the existing edge rule: the low edge is inclusive and the high edge is not. So y of 0 passes, 256 fails, and -0.1 fails. For the value just under the ceiling I use 255 rather than 255.9. The existing test never pins down how fractional heights near the top behave, and I do not want to assert more than it does. The decisive cases are heights that swap their outcome between the two ranges. Today `coordinates(0, -64, 0)` gives null, and under 0 to 256 the same y should give `out_of_bounds`. Likewise `coordinates(0, 300, 0)` gives null in the overworld range, and with 0 to 256 it should fail. A validator with the overworld range built in fails both of these new assertions.

I also confirm that the horizontal and finite checks do not depend on the height range. x of 30,000,000 with a valid y of 100 still gives `horizontal_limit`, and a NaN x gives `coordinates_non_finite`. I keep the NaN in x because that is the case the existing test already establishes. A NaN in y might reach the bounds comparisons first, depending on the order of checks, and I do not want to guess at that.

Only the teleport helper and one new test method change. The rollback tests and their helper stay as they are, and no existing assertion is loosened.

@@ -16,7 +16,11 @@
 class RequestRulesTest {
     private static String coordinates(double x, double y, double z) {
         // The world height range given is -64 to 320.
-        return key(TeleportValidator.validateVanillaCoordinates(x, y, z, -64, 320));
+        return coordinates(x, y, z, -64, 320);
+    }
+
+    private static String coordinates(double x, double y, double z, int minY, int maxY) {
+        return key(TeleportValidator.validateVanillaCoordinates(x, y, z, minY, maxY));
     }
 
     @Test
@@ -29,6 +33,23 @@
         assertEquals("error.invtools.teleport.horizontal_limit", coordinates(0, 70, -30_000_000.1));
         assertEquals("error.invtools.teleport.out_of_bounds", coordinates(0, 320, 0));
         assertEquals("error.invtools.teleport.out_of_bounds", coordinates(0, -64.1, 0));
+    }
+
+    @Test
+    void teleportHeightBoundsFollowTheGivenWorldRange() {
+        // In a world from 0 to 256 the floor passes and the ceiling fails, as with -64 to 320.
+        assertNull(coordinates(0, 0, 0, 0, 256));
+        assertNull(coordinates(0, 255, 0, 0, 256));
+        assertEquals("error.invtools.teleport.out_of_bounds", coordinates(0, 256, 0, 0, 256));
+        assertEquals("error.invtools.teleport.out_of_bounds", coordinates(0, -0.1, 0, 0, 256));
+        // Heights that pass in the -64 to 320 range fail here, so the range given is the one used.
+        assertNull(coordinates(0, -64, 0));
+        assertEquals("error.invtools.teleport.out_of_bounds", coordinates(0, -64, 0, 0, 256));
+        assertNull(coordinates(0, 300, 0));
+        assertEquals("error.invtools.teleport.out_of_bounds", coordinates(0, 300, 0, 0, 256));
+        // The horizontal and finite rules do not depend on the height range.
+        assertEquals("error.invtools.teleport.horizontal_limit", coordinates(30_000_000, 100, 0, 0, 256));
+        assertEquals("error.invtools.teleport.coordinates_non_finite", coordinates(Double.NaN, 100, 0, 0, 256));
     }
 
     private static String request(String name, String category, String id, RollbackAction action, int index) {
